The success state of the loading button gets its tick icon by decoding the drawable resource as an image file. That only works while the resource is a raster bitmap. If the tick is ever a vector or other XML drawable, decoding returns null. The button then finishes its animation without the tick or fails on the missing bitmap. Login uses this success state, so the tick should appear reliably whatever kind of drawable backs it. For today's bitmap resource, the icon should look exactly as it does now, at the same size.

`doneAnimation` builds the icon for the finished loading button with `BitmapFactory.decodeResource(btn.getResources(), R.drawable.ic_done_white_48dp)` and passes it, together with `colorPrimary`, to `doneLoadingAnimation`. `BitmapFactory` only understands encoded image data such as PNG or JPEG. For any drawable defined in XML, and vector drawables are the common case, it finds nothing it can decode and returns null. The code does not check for that, so the null goes straight into the button. At best the done state shows an empty circle; at worst the library draws a null bitmap and fails. The icon resource is an ordinary drawable id, and swapping it for a vector asset is a routine change. That makes this a latent break in logic whose only job is to show the tick.

Loading the drawable the way the rest of the app does avoids it. `ContextCompat.getDrawable` is already the style of this file, which uses `ContextCompat.getColor` on the line below. That call inflates bitmaps and XML drawables alike. The remaining step is to turn whatever `Drawable` comes back into the `Bitmap` that `doneLoadingAnimation` wants. I render it onto a fresh `ARGB_8888` bitmap of its intrinsic size through a `Canvas`, with bounds set to the full canvas. A small private helper keeps `doneAnimation` a two-liner and keeps the conversion in one place.

I considered a shortcut that returns `BitmapDrawable.getBitmap()` directly when the drawable is already a bitmap. I am leaving it out on purpose. That bitmap is shared through the resources' constant state with every other user of the same drawable. Handing it to a third-party view that might recycle or mutate it could corrupt the icon elsewhere. Always drawing into a new bitmap costs one small allocation per successful login and isolates the button from the cache. This is the same ownership the caller has today, since `decodeResource` also returns a fresh bitmap.

Take a density-3 device. With the current raster icon, `decodeResource` returns a bitmap already scaled for that density. For a 48dp asset that is 144×144. Under the new lines, `ContextCompat.getDrawable` yields a `BitmapDrawable` whose intrinsic width and height are that same scaled size. Drawing it into a 144×144 canvas gives a visually identical tick, so nothing changes for the resource as it is now. If the resource were a vector declared 48dp wide and high, the current lines give null and no tick. The new lines give a 144×144 bitmap with the vector rendered in it, white as declared.

Some drawables report an intrinsic size of -1, for example colour or some shape drawables. `Bitmap.createBitmap` throws for a non-positive dimension, so I clamp width and height to at least 1. That case does not apply to a tick icon, which always has a size. The clamp only keeps a misconfigured resource from crashing the login screen. If `ContextCompat.getDrawable` returns null, the helper returns null. That is the same value the button receives today when decoding fails, so no new failure mode appears.

`BitmapFactory` is no longer needed, so its import gives way to `android.graphics.Canvas`. `Bitmap` and `Drawable` are already imported. The comment above the decode mentions decoding from resources, and it gets updated to say the icon is drawn from its drawable. Nothing else in the file changes. `revertAnimation`, `vibrateViewError` and `logOut` keep their behaviour, and every caller keeps its signature. The login screen still just calls `UiUtil.doneAnimation(binding.btnLogin)` with no extra arguments.

A test should pin down two things. First, the helper produces a non-null bitmap matching the intrinsic size for both a raster and a vector drawable. A Robolectric test with one of each would cover this. Second, the pixel at the centre of the tick is opaque white. It is also worth checking that a drawable without an intrinsic size yields a 1×1 bitmap rather than an exception. Finally, two successive calls should return distinct bitmap instances, which confirms the shared cache bitmap is never handed out.

@@ -6,7 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -28,9 +28,26 @@
 
     public static void doneAnimation(CircularProgressButton btn) {
         // Finishes the loading animation by filling the button with colorPrimary and showing the
-        // white done icon decoded from resources.
-        Bitmap icon = BitmapFactory.decodeResource(btn.getResources(), R.drawable.ic_done_white_48dp);
+        // white done icon. The icon is drawn from its drawable, so vector and other XML drawables
+        // work as well as plain bitmaps.
+        Bitmap icon = drawableToBitmap(ContextCompat.getDrawable(btn.getContext(), R.drawable.ic_done_white_48dp));
         btn.doneLoadingAnimation(ContextCompat.getColor(btn.getContext(), R.color.colorPrimary), icon);
+    }
+
+    // BitmapFactory only decodes image files, so the drawable is rendered onto a new bitmap of its
+    // intrinsic size instead. A new bitmap is always created so the shared resource bitmap is never
+    // handed to the button.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void vibrateViewError(View editText) {
